On the typing screen, a wrong key only plays a sound. Nothing says that the key was left out of the text, or which character should come next, so a player with caps lock on or a missed space has to guess. Show a short readable message for each rejected key, saying what is expected next and hinting at shift or caps lock when only the case is wrong. It should go away once the player types correctly, uses backspace or reopens the screen. Keys typed after the screen is closed must no longer be judged or change the text.

The typing screen asks the player to copy AGREEMENT, "I have read the instructions.", one character at a time. keyTyped compares each key with toBeTyped.charAt(typed.length()). A match is appended to typed and gets a key sound. A character that fits nowhere falls into the last else, whose only effect is another sound. That is the entire error report: the player learns that something went wrong, but not what.

The comparison is exact, so it rejects keys that look right to the player. With typed empty, pressing i fails because the sentence starts with a capital I. With "I " already entered and caps lock on, H fails because a small h is due. In both cases the text simply refuses to grow. Someone who missed the sound could easily think that the keyboard is not being heard at all.

There is a second trap in how backspace works. A rejected key never enters typed, yet a player used to ordinary text fields will probably press backspace to take it out. The backspace branch then strips the last good character, because typed.length() is above zero. I don't want to change what backspace does, but the message should make clear that the rejected key was not added, so every variant says so in plain words.

The handler already holds both facts that a useful message needs: the received character c and the expected one. So I build the text at the moment of rejection and keep it in a field named mistake, next to typed. Working it out again in render would mean remembering the rejected character anyway, and it would put the wording in the drawing code. A field set by the key handler and read by render is also exactly how typed itself works.

The wording falls into three cases. If the two characters are equal once both are lowercased, only the case is wrong, and the message names the expected letter and suggests shift or caps lock depending on which case is due. If the received character is outside the printable ASCII range, the message names only what comes next. Otherwise it names both the received and the expected character. A small helper turns a character into words, because a bare space or full stop inside a message is nearly impossible to see.

The restriction on echoing matters. Enter and tab arrive in keyTyped as control characters, and putting them into a rendered string would show nothing or something odd. Accented letters are printable, but I can't be sure that the font renderer has glyphs for them, so I treat them the same way. The expected character always comes from AGREEMENT, which is plain ASCII, so naming that one is safe.

Some concrete inputs. With typed empty and the key i, the present lines play the rejection sound and leave typed empty; the new lines do the same and also show "Not added: next is a capital I. Try holding shift." With "I" typed and the key x, the message becomes "Not added: you typed a small x, next is a space." With "I " typed and H, it is "Not added: next is a small h. Is caps lock on?" With "I have" typed and enter, it is "That key was not added: next is a space."

A message that outlives its cause would be as misleading as none. An accepted key clears it, since the player has evidently found the right character. Backspace clears it too, because the expected character may move and the old text would then name the wrong one. hide resets it together with typed, so reopening the screen never shows a complaint from an earlier attempt. I considered a timer, but the advice stays correct until the text changes, so there is no reason to take it away from a slow reader.

The closed screen needs attention as well. The comment above the null check says that keys before the first hide are ignored, and that holds, but unhide deliberately leaves typed and toBeTyped as they are. After one visit the null check therefore always passes, and keys pressed back at the hub are still compared, still answered with sounds, and can still extend the sentence out of sight. Reporting mistakes about a sentence that nobody is being asked for makes no sense, so hidden joins the condition. I keep the null checks because hide sets hidden before it fills the strings. That unhide turns hidden off again is what the flag's use implies, and it is worth confirming.

For drawing, the typed text sits at x 85 and y 350, so the message goes at the same x and y 380, after the shared font is set back to ColorF.BOGUSBLUE. That keeps it distinct from the white typed text and adds no further colour change that would have to be undone. I render it even when it is empty: the typed line is already drawn as an empty string whenever nothing has been typed and the cursor is in its off phase, so the renderer evidently copes with that. Whether the longest message fits the background is best checked on screen.

Nothing changes for the rest of the program. The title sequence and the world list both create the hub with a plain new RenveNex(), and that still works, since all the new members are private to Instructions. The rejection sound stays, so players who rely on it lose nothing, and the comment on music pitch remains true because a rejected key never alters the length of typed.

A test should feed keys to keyTyped after hide and pin down four things: typed is unchanged by a rejected key, the message matches the wrong-case, unprintable and ordinary cases, a correct key or backspace empties it, and a fresh hide starts without one. It should also send keys after unhide and check that typed keeps its value. The i against I case deserves its own check, because it is the very first character that a player can get wrong.

@@ -295,6 +295,45 @@
 		private static final String AGREEMENT = "I have read the instructions.";
 		private String toBeTyped;
 		private String typed;
+		/**
+		 * Says why the last key was rejected; empty while there is nothing to report. An accepted
+		 * key, a backspace and the next hide all clear it.
+		 */
+		private String mistake = "";
+
+		/**
+		 * Words the message for a rejected key. Every variant says that the key was not added, so
+		 * that nobody uses backspace to remove it and loses a correct character instead.
+		 */
+		private String describeMistake(char got, char expected) {
+			String next = "next is " + nameKey(expected) + ".";
+			// The right letter in the wrong case is hard to spot, so it gets a hint of its own.
+			if (Character.toLowerCase(got) == Character.toLowerCase(expected)) {
+				if (Character.isUpperCase(expected))
+					return "Not added: " + next + " Try holding shift.";
+				return "Not added: " + next + " Is caps lock on?";
+			}
+			// Control keys such as enter have nothing to show, and the font may lack glyphs
+			// outside ASCII, so neither kind is repeated in the message.
+			if (got < 32 || got > 126)
+				return "That key was not added: " + next;
+			return "Not added: you typed " + nameKey(got) + ", " + next;
+		}
+
+		/**
+		 * Puts a character into words, since a lone space or full stop is easily overlooked.
+		 */
+		private String nameKey(char c) {
+			if (c == ' ')
+				return "a space";
+			if (c == '.')
+				return "a full stop";
+			if (Character.isUpperCase(c))
+				return "a capital " + c;
+			if (Character.isLowerCase(c))
+				return "a small " + c;
+			return "the character " + c;
+		}
 
 		/**
 		 * Opens the typing screen: the music fades down, the entity moves to the cursor entity's
@@ -306,10 +345,12 @@
 			hidden = true;
 			toBeTyped = new String(AGREEMENT);
 			typed = "";
+			mistake = "";
 		}
 
 		/**
-		 * Leaves typed and toBeTyped as they are; the next hide resets them.
+		 * Leaves typed, toBeTyped and mistake as they are; keys are ignored until the next hide,
+		 * which resets all three.
 		 */
 		public void unhide() {
 			Audio.fadeMusic(1, 60);
@@ -347,6 +388,8 @@
 				font.render(BogusCore.egl, typed + (line ? "|" : ""), 85, 350,
 						Compass.NORTHWEST);
 				font.setColor(ColorF.BOGUSBLUE);
+				// One line below the typed text; empty unless the last key was rejected.
+				font.render(BogusCore.egl, mistake, 85, 380, Compass.NORTHWEST);
 			}
 			if (details != null) {
 				MatrixStack mv = BogusCore.egl.modelviewMatrix();
@@ -385,11 +428,14 @@
 		public void keyTyped(KeyEvent e) {
 			if (FUK)
 				return;
-			// Both are null until the first hide, so keys typed before then are ignored.
-			if (toBeTyped != null && typed != null) {
+			// Both are null until the first hide, but they keep their text after unhide, so the
+			// typing screen must also be open for a key to count.
+			if (hidden && toBeTyped != null && typed != null) {
 				char c = e.getKeyChar();
 				// backspace removes a character, escape leaves
 				if (c == 8) {
+					// The expected character may change, which would make the message wrong.
+					mistake = "";
 					if (typed.length() > 0)
 						typed = typed.substring(0, typed.length() - 1);
 					else
@@ -400,6 +446,7 @@
 					// Forcing the cursor on keeps it visible right after a correct keystroke.
 					line = true;
 					typed += c;
+					mistake = "";
 					Sound.playPitched("key");
 					if (typed.equals(toBeTyped)) {
 						FUK = true;
@@ -409,8 +456,12 @@
 							gotoWorld(selected);
 						});
 					}
-				} else
+				} else {
+					// The key is not added to typed, so the expected character stays the same.
+					mistake = describeMistake(c,
+							toBeTyped.charAt(typed.length()));
 					Sound.playPitched("fuck you");
+				}
 
 				// Pitch rises with progress: the sentence has 29 characters, so 10 typed gives 1 +
 				// 10/29 ≈ 1.34 and the full sentence 2.0; a backspace lowers it again.
